The connection-state sync in the control-screen base view model sits entirely inside the anonymous `devicesObserver`. That makes it hard to read and impossible to reuse. It only accepts a `Set<Dev>`, yet `observeDevices()` delivers a `List<Dev>`, so a subclass that wants the same sync has to copy the logic. The skip test is also written in a roundabout way: a two-part condition, a `continue`, a numbered comment and `Objects.deepEquals` on non-array values. I want the sync in one clearly named place that subclasses can call with any collection of devices, with the skip rule stated plainly. Behaviour must not change.

Today `devicesObserver` is an anonymous `NonNullObserver<Set<Dev>>`, and all the sync logic lives in its `onNonNullValue`. It reads `connectManager.getLiveDevStatusList().getValue()` into a local `List<ConnectionState>` and returns early if that is null. Otherwise it loops over the set and asks `connectManager.findDevStatus(dev.getMac())` for each device. A null state, or one for which `Objects.deepEquals` says it matches the current status, leads to a `continue`. Any other state is written with `setDevStatus`.

The weak point is where the logic lives, not what it does. Because it is locked inside an observer typed on `Set<Dev>`, it can only run when something hands that observer a set. `SyncViewModel` observes `observeDevices()`, which yields `List<Dev>`. A subclass in that position cannot pass its list through `devicesObserver` without converting it, and in practice it probably duplicates the loop. The local `states` list is also only a null probe; its elements are never used, because each lookup goes through `findDevStatus`.

The body of the loop is harder to read than it needs to be. `Objects.deepEquals` only differs from plain `equals` for arrays, and `ConnectionState` is a single value, not an array. The state is already known to be non-null at that point, so `deepEquals(state, x)` reduces to `state.equals(x)`. I plan to flip the guard into one positive condition, `state != null && !state.equals(dev.getDevStatus())`, which makes the numbered "state not updated / state unchanged" comment unnecessary. The rule it described moves into the method's javadoc, which says that devices with no state or an unchanged state are left as they are.

I will move the logic into a protected method on `BaseViewModel` that takes `Iterable<? extends Dev>`. A `Set<Dev>` and a `List<Dev>` both fit, and so would a collection of a `Dev` subtype. `devicesObserver` keeps its name, type and public visibility, since subclasses or activities may register it, but its body becomes a single call. I considered two alternatives. One is to leave the observer alone and add a second one typed on `List<Dev>`, which would double the duplication instead of removing it. The other is to make `devicesObserver` generic over collections, which would change the type of a public field that other code may depend on. A plain method avoids both problems.

The null-list guard stays exactly as it is. It checks `getLiveDevStatusList().getValue() == null` directly instead of going through an unused local, and it keeps its comment about devices holding their current status. Since the local disappears and `state.equals` replaces `Objects.deepEquals`, the `java.util.Objects` import is no longer needed, so it goes. `List` is still used by `observeDevices`, `observeGroupDevs` and the others. The comments need fixing too. The class header currently says `devicesObserver` does the copying, and the field javadoc describes the copying itself. Both have to point at the new method so they stay accurate.

Two examples show the behaviour is the same. Suppose the manager has not published yet, so `getValue()` returns null, and a set holds one device with status S. The old code returns before the loop and the device keeps S. The new code returns at the same check, with the same result. Now suppose the list is published, a device has status S, and `findDevStatus` returns a different state T. The old code finds T non-null and not deep-equal to S, skips neither branch and sets T. The new code evaluates `T != null && !T.equals(S)` as true and sets T. If `findDevStatus` returns null, both versions leave the device untouched. If it returns a state equal to S, both skip the write.

One edge case is a `Dev` whose `getDevStatus()` returns null while the manager returns a non-null state. `state.equals(null)` is false by contract, so the status is set, exactly as `deepEquals(state, null)` returning false did before. Iteration order over the set is also unchanged, because the loop still walks the collection it is given.

A test should pin down three things. With an unpublished status list, no device's status changes. With a published list, a device whose lookup returns a different state receives it, while a device whose lookup returns null or an equal state keeps its status. Passing a `List<Dev>` directly to the method should give the same result as pushing the equivalent set through `devicesObserver`.

@@ -3,8 +3,9 @@
  * CompositeDisposable, and routes group saves through them. Subclasses look up devices, group
  * devices and timers by id in the repository. Writes run on the io scheduler and report back on
  * the main thread through ErrorAwareObserver, which adds each subscription to the disposables so
- * that onCleared can dispose them. devicesObserver copies each device's connection state from the
- * connect manager onto the Dev objects, once the manager has published its status list.
+ * that onCleared can dispose them. syncConnectionStates copies each device's connection state from
+ * the connect manager onto the Dev objects, once the manager has published its status list;
+ * devicesObserver applies it to every set of devices it receives.
  */
 package app.ui.control;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import app.device.DeviceRepositoryImpl;
@@ -52,30 +52,12 @@
   public ConnectManager connectManager;
 
   /**
-   * Copies the connection state tracked by the connect manager onto each device, but only after the
-   * manager has published a device list.
+   * Hands every device set it receives to syncConnectionStates.
    */
   public NonNullObserver<Set<Dev>> devicesObserver = new NonNullObserver<Set<Dev>>() {
     @Override
     public void onNonNullValue(@NonNull Set<Dev> value) {
-      // A null list means the manager has published nothing yet. The loop is then skipped and
-      // every device keeps the status it already holds.
-      List<ConnectionState> states = connectManager.getLiveDevStatusList().getValue();
-      if (states == null) {
-        return;
-      }
-
-      for (Dev dev : value) {
-        ConnectionState state = connectManager.findDevStatus(dev.getMac());
-
-        // 1. state not updated
-        // 2. state unchanged
-        if (state == null || Objects.deepEquals(state, dev.getDevStatus())) {
-          continue;
-        }
-
-        dev.setDevStatus(state);
-      }
+      syncConnectionStates(value);
     }
   };
 
@@ -84,6 +66,26 @@
 
     deviceRepository = AppDataManager.getDeviceRepository();
     connectManager = AppDataManager.getConnectManager();
+  }
+
+  /**
+   * Copies the connection state tracked by the connect manager onto each of the given devices, but
+   * only after the manager has published a device list. Devices the manager has no state for, or
+   * whose state is unchanged, are left as they are.
+   */
+  protected void syncConnectionStates(@NonNull Iterable<? extends Dev> devices) {
+    // A null list means the manager has published nothing yet. Every device then keeps the status
+    // it already holds.
+    if (connectManager.getLiveDevStatusList().getValue() == null) {
+      return;
+    }
+
+    for (Dev dev : devices) {
+      ConnectionState state = connectManager.findDevStatus(dev.getMac());
+      if (state != null && !state.equals(dev.getDevStatus())) {
+        dev.setDevStatus(state);
+      }
+    }
   }
 
   @Override
